The view-command box in the preferences panel offers only four of the commands that the panel itself uses as built-in defaults. The defaults for pdf and dvi files, and the general one for unlisted extensions, are missing, so a user who picks another command for pdf has to remember and retype the default to get it back. The box should offer every built-in command, with the four present choices still first, and its choices and the defaults should not be able to drift apart. Which default each extension gets, and what is stored, must stay as it is.

The built-in view commands are known in two places that have no connection to each other. The constructor of the format section fills fControlViewCmd with an inline array of four: VIEW_CMD_TXT, VIEW_CMD_WEB, VIEW_CMD_DOC and VIEW_CMD_SYS. getViewCommand has a long else-if chain that decides which command an extension gets when nothing is stored for it. That chain can answer with seven different commands, so three of them never appear as a choice.

The three are VIEW_CMD_PDF, VIEW_CMD_OPEN and the xdvi command, which has no name at all and is spelled out as a literal inside the dvi branch. The last point probably explains part of the gap: a command that exists only in the middle of a chain is easy to overlook when someone writes a list of presets elsewhere.

For the user this matters most with pdf. The first lookup for pdf finds nothing stored, picks pdfmanage('open', '%<FileName>'); and saves it through setViewCommand. If the user then selects edit('%<FileName>'); from the list, there is no entry that leads back. The box accepts typed text, and an empty stored value makes getViewCommand choose the default again, but neither route is something the list tells anyone about.

The smallest remedy is to put the two missing constants into the inline array and copy the xdvi literal next to them. I don't want that, because it leaves two hand-kept lists that must agree, and the dvi text would then exist twice. The next special viewer added to the chain would be missing from the box in just the same way.

So I want one table that answers both questions. Each row of VIEW_CMD_DEFAULTS starts with a command and continues with the extensions that get it by default. The first column, read from top to bottom, is the list of presets; the remaining columns are what the chain expresses today. A command that becomes a default for some extension has to be written at the head of a row, and that alone makes it selectable.

I considered a map from extension to command, which is the more usual replacement for such a chain. It suits the lookup, but the box needs distinct commands in a chosen order, and a map would repeat the edit command eight times and need a separate pass to remove duplicates. A hashed map would also need keys folded to one case, and lower-casing depends on the locale: under Turkish rules MIF doesn't become mif. Walking the rows with equalsIgnoreCase keeps the comparison the chain already uses, and with seventeen entries the cost of a linear walk is irrelevant.

The order of the rows is deliberate. Text, web, document and system come first, so the four choices people already have keep their positions, and pdf, dvi and open follow. The combo box also starts on its first item until the panel loads a value, and that item remains VIEW_CMD_TXT. Order has no influence on the lookup, since no extension stands in two rows.

The fallback deserves its own thought. VIEW_CMD_OPEN is what the chain returns when nothing matches, so it has no extensions to list. I give it a row holding only the command: the inner loop starts at column 1 and finds nothing there, while the preset list still picks it up from column 0. getDefaultViewCommand then returns VIEW_CMD_OPEN explicitly after the loops, which states the fallback more plainly than relying on the row being last.

Two inputs show that the choice itself doesn't move. For PDF with nothing stored, the present chain reaches the pdf branch and yields pdfmanage('open', '%<FileName>');, and the table finds pdf in the fifth row and yields the same text. For svg, the chain falls through to its last else and yields open('%<FileName>');, and the table runs out of rows and yields the same. What differs is the box: today it holds four entries and neither of these commands, and afterwards it holds seven, with the pdf command fifth and the open command seventh.

The empty format needs care because it looks like a mistake in a table. A file name without an extension arrives as an empty string and opens in the editor today. I keep it as an ordinary entry in the VIEW_CMD_TXT row and say so in the comment above the table, so that nobody tidies it away and silently sends such files to open instead.

getViewCommand keeps its shape around the choice. It still reads the stored value first, only looks for a default when that value is null or empty, and still saves the result afterwards under the same key. This matters beyond the panel, because OutputFormat passes its extension to getViewCommand and setViewCommand and relies on both. Their signatures and results stay as they are, and values already saved in someone's preferences are read just as before. The two new methods are private, since only this class has a use for them.

Giving the xdvi command a name, VIEW_CMD_DVI, makes one existing comment wrong. The text above VIEW_KEY says the file name lands in single quotes except in VIEW_CMD_SYS; the dvi command is a shell escape with double quotes too, so it has to be named there as a second exception. The comment on getViewCommand describes the matching rules, which now belong to getDefaultViewCommand, so it should point there rather than repeat them. VIEW_DEPLOYED stays out of the table: it is a message for compiled applications, not something a user should be able to choose as a command.

I see little risk on the Swing side. The constructor of the combo box still receives a String array, only a longer one, and the new entries are shorter than the docview command already in the list, so the box has no reason to grow wider. Offering xdvi for every format may look odd on a system without that program, but the system command is offered just as freely today, and the list is not filtered by format.

A test should pin the lookup first: with no stored value, each of the seventeen listed extensions gives the command it gives now, MIF in upper case gives the same as mif, and an unknown extension gives the open command. It should then check that the box holds seven distinct entries, that the first four are the present ones in their present order, and that every default the lookup can return is among them. That last check is the real point of the work, because it ties what the panel offers to what the program picks on its own.

@@ -49,7 +49,7 @@
    /**
     * Placeholder that getViewCommandByFile replaces with the file name in each view command below.
     * The commands are MATLAB statements, so the name lands inside single quotes, except in
-    * VIEW_CMD_SYS, where it sits in double quotes after a shell escape.
+    * VIEW_CMD_SYS and VIEW_CMD_DVI, where it sits in double quotes after a shell escape.
     */
    private static final String  VIEW_KEY         = "%<FileName>";
    private static final String  VIEW_CMD_TXT     = "edit('" + VIEW_KEY + "');";
@@ -62,6 +62,26 @@
    private static final String  VIEW_CMD_SYS     = "! \"" + VIEW_KEY + "\" &";
    private static final String  VIEW_CMD_OPEN    = "open('" + VIEW_KEY + "');";
    private static final String  VIEW_CMD_PDF     = "pdfmanage('open', '" + VIEW_KEY + "');";
+   /**
+    * A shell escape like VIEW_CMD_SYS, but it names the xdvi viewer.
+    */
+   private static final String  VIEW_CMD_DVI     = "! xdvi \"" + VIEW_KEY + "\" &";
+   /**
+    * Every built-in view command, each followed by the extensions that get it by default. The
+    * first column, in this order, is also the list of presets in the view-command box, so a new
+    * command only has to be entered here. The empty extension stands for a file name without one,
+    * which opens in the editor. VIEW_CMD_OPEN lists no extension because it is the fallback for
+    * all others.
+    */
+   private static final String[][] VIEW_CMD_DEFAULTS = {
+      {VIEW_CMD_TXT, "", "xml", "sgml", "txt", "m", "fo", "tex", "latex"},
+      {VIEW_CMD_WEB, "htm", "html"},
+      {VIEW_CMD_DOC, "rtf", "doc", "docx"},
+      {VIEW_CMD_SYS, "mif", "ps"},
+      {VIEW_CMD_PDF, "pdf"},
+      {VIEW_CMD_DVI, "dvi"},
+      {VIEW_CMD_OPEN}
+   };
    /**
     * Returned in place of any stored command when isDeployed reports a compiled application; its
     * placeholder is still filled in, so the message names the file.
@@ -277,12 +297,7 @@
          fControlVisible    = new MJCheckBox(sRes.getString("prop.Visible"));
          // Presets for the view-command box, which is made editable below, so a typed command is
          // accepted as well.
-         fControlViewCmd    = new MJComboBox(new String[] {
-            VIEW_CMD_TXT, 
-            VIEW_CMD_WEB,
-            VIEW_CMD_DOC,
-            VIEW_CMD_SYS
-         });
+         fControlViewCmd    = new MJComboBox(getPresetViewCommands());
       
          fReset = new MJButton(sRes.getString("action.Reset"));
          GridBagConstraints gbcLeft = new GridBagConstraints();
@@ -439,8 +454,8 @@
     * Returns a command with the %<FileName> placeholder still in it. In a compiled application it
     * returns VIEW_DEPLOYED without reading Prefs. Example: getViewCommand("PDF") reads
     * rptgen.viewcmd.pdf; if that is unset or empty, it picks VIEW_CMD_PDF and stores it under that
-    * key, so the next call returns the stored value. Matching is case-insensitive, and an unlisted
-    * extension falls back to open(...).
+    * key, so the next call returns the stored value. getDefaultViewCommand describes how the
+    * default is matched.
     */
    public static String getViewCommand(String format) {
       String viewCommand = new String("");
@@ -451,45 +466,7 @@
          viewCommand = Prefs.getStringPref(makeViewCommandPrefString(format), "");
          
          if ((viewCommand==null) || (viewCommand.length()==0)) {
-            // A name without an extension arrives here as an empty format and opens in the editor.
-            if (format.equalsIgnoreCase("")) {
-               viewCommand = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("xml")) {
-               viewCommand = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("sgml")) {
-               viewCommand = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("txt")) {
-               viewCommand = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("m")) {
-               viewCommand = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("fo")) {
-               viewCommand = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("tex")) {
-               viewCommand = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("latex")) {
-               viewCommand = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("rtf")) {
-               viewCommand = VIEW_CMD_DOC;
-            } else if (format.equalsIgnoreCase("doc")) {
-               viewCommand = VIEW_CMD_DOC;
-            } else if (format.equalsIgnoreCase("docx")) {
-               viewCommand = VIEW_CMD_DOC;
-            } else if (format.equalsIgnoreCase("htm")) {
-               viewCommand = VIEW_CMD_WEB;
-            } else if (format.equalsIgnoreCase("html")) {
-               viewCommand = VIEW_CMD_WEB;
-            } else if (format.equalsIgnoreCase("pdf")) {
-               viewCommand = VIEW_CMD_PDF;
-            } else if (format.equalsIgnoreCase("mif")) {
-               viewCommand = VIEW_CMD_SYS;
-            } else if (format.equalsIgnoreCase("dvi")) {
-               // dvi is the only case with its own command, which names the xdvi viewer.
-               viewCommand = "! xdvi \"" + VIEW_KEY + "\" &";
-            } else if (format.equalsIgnoreCase("ps")) {
-               viewCommand = VIEW_CMD_SYS;
-            } else {
-               viewCommand = VIEW_CMD_OPEN;
-            }
+            viewCommand = getDefaultViewCommand(format);
             
             //save it for next time.
             setViewCommand(format,viewCommand);
@@ -497,6 +474,33 @@
       }
       
       return viewCommand;
+   }
+
+   /**
+    * Picks the built-in command for an extension, ignoring case. An extension that no row of
+    * VIEW_CMD_DEFAULTS lists gets VIEW_CMD_OPEN.
+    */
+   private static String getDefaultViewCommand(String format) {
+      for (int row = 0; row < VIEW_CMD_DEFAULTS.length; row++) {
+         // Column 0 is the command itself, so the extensions start at column 1.
+         for (int col = 1; col < VIEW_CMD_DEFAULTS[row].length; col++) {
+            if (format.equalsIgnoreCase(VIEW_CMD_DEFAULTS[row][col])) {
+               return VIEW_CMD_DEFAULTS[row][0];
+            }
+         }
+      }
+      return VIEW_CMD_OPEN;
+   }
+
+   /**
+    * Lists the built-in commands in table order, as choices for the view-command box.
+    */
+   private static String[] getPresetViewCommands() {
+      String[] presets = new String[VIEW_CMD_DEFAULTS.length];
+      for (int row = 0; row < VIEW_CMD_DEFAULTS.length; row++) {
+         presets[row] = VIEW_CMD_DEFAULTS[row][0];
+      }
+      return presets;
    }
 
    /**
